The seek/edit control can only move in units fixed by the decimals of its minimum and maximum. A range of 0.5 to 3 moves in tenths, and a range of 1 to 10 in whole numbers. Many settings need a coarser grid, such as quarter steps for line spacing or 5 percent steps. Today there is no way to ask for this, so users can drag or type values the setting was never meant to take. I want an optional step size, set before the control is populated. Dragging, typing and programmatic values should then all land on that grid. When no step is given, behaviour must stay exactly as it is now.

At the moment the seekbar's resolution is derived entirely inside setData. decimalsCount is the larger of the decimal counts of minValue and maxValue, or percentProgressAccuracy in percent mode. maxProgress is the range, or 1 in percent mode, times ten to that power. For the line-spacing style setup of min 0.5, max 3 and default 1, that gives one decimal and maxProgress 25, so the thumb walks 0.5, 0.6, 0.7 and so on. Every value that reaches currentValue, except through setValue and the parse fallback, is then rounded with MH.round(..., decimalsCount). That applies to the default, to progress conversions and to typed text. The only knob is the number of decimals, never the size of a unit.

The need is a step size that is independent of those decimals. I will store it in a plain double field that defaults to 0, meaning "no step". A setter next to setMinValue and setMaxValue will set it, with a getter beside it. Like those two, the setter has to run before setData, because that is where the scale is fixed. I document that on the setter rather than changing setData's signature. Callers already build the control with the setter-then-setData pattern, and a new setData parameter would break every existing call.

The core of the change is one private helper that snaps a value onto the grid. With no step it returns MH.round(value, decimalsCount). That is exactly the call the geometric branch of getValueFromProgress and the default handling in setData make today, so routing those through the helper changes nothing when no step is set. With a step it counts whole steps from minValue, rounds to the nearest one, and then rounds the result to decimalsCount to remove binary noise such as 0.30000000000000004. When the range is not a whole number of steps, the nearest grid point can lie past maxValue. For example, min 0.5, max 3 and step 1 give grid points 0.5 to 2.5, and a value of 3 rounds to 3.5. In that case the helper moves back one step. The comparison uses a tolerance of a millionth of a step, so a grid point that equals maxValue up to floating error is not pushed back.

In setData, a set step changes two things just before sb.setMax. First, decimalsCount must also cover the step's own decimals, otherwise a step of 0.25 on a 0.5 to 3 range would be rounded to one decimal. Second, maxProgress becomes one unit per step, computed with a floor so the last position never exceeds maxValue. The floor gets a small tolerance because quotients like 0.3 / 0.1 come out just under 3. I compute this override after the existing maxProgress line rather than reshaping that expression. This keeps the no-step path literally untouched. In percent mode the existing difference of 1 is meaningless for step counting, so the step count always uses maxValue - minValue. The step is given in value units, so 0.05 means five percent. decimalsCount stays at percentProgressAccuracy there, because a step's decimals will normally be fewer than four.

The two progress conversions need a linear step branch. getValueFromProgress already computes a relative position over maxProgress. With a step and a non-geometric bar I use minValue + progress * step directly, passed through the snapping helper. A relative position times the range would be wrong whenever the floor made maxProgress cover less than the full range. Correspondingly, getProgressFromValue returns the rounded number of steps from minValue before the existing relative-percent code runs. The geometric branch keeps its logarithmic mapping and only snaps the resulting value. setGeometricSeekbar is called after setData, so maxProgress has already been fixed by the step count. In that mode the thumb positions follow the log scale and neighbouring positions may give the same snapped value. I accept that and say so on the setter instead of inventing a second scale.

Typed input currently goes through AH.parseEditFloat and MH.round inside the try block, and the catch falls back to defaultValue. Rather than rewriting both branches of that parse, I snap currentValue once, after the try/catch and before sb.setProgress. That single spot covers the percent path, the plain path and the fallback. There is a wrinkle. The text path only moves the seekbar and relies on its listener to rewrite the field through onValueChanged. If the snapped value maps to the progress the bar already has, no callback fires and the field would keep showing, say, "1.3" while the value is 1.25. So in the step case I also rewrite the text while ignoreChangeEvents is set, the same guard setValue uses, so no listener reacts to that programmatic change. I keep this rewrite inside the step branch, because doing it unconditionally would change what users see for ordinary typed values that only get decimal rounding today.

setValue stores the value as given today. With a step set it now snaps too, so a programmatic value cannot sit between grid points while the thumb sits on one. Without a step it still assigns the raw value. An existing call such as setValue(0.257) on a percent control therefore still reads back 0.257 from getValue.

Here is a worked example with min 0.5, max 3 and default 1. Without a step, nothing differs: maxProgress is 25, default 1 sits at progress 5, and typing 1.3 keeps 1.3 at progress 8. With step 0.25, decimalsCount becomes 2 and maxProgress becomes floor(2.5 / 0.25 + 1e-6) = 10. The default 1 snaps to 0.5 + 2 * 0.25 = 1.0 at progress 2. Dragging to progress 3 yields 1.25. Typing 1.3 snaps to 1.25, the field is rewritten to "1.25", and the bar goes to progress 3. Here is a second case, a percent control with min 0, max 2 and step 0.05. maxProgress is 40, and typing 37 (0.37) becomes 0.35, shown as 35.

Negative or zero steps are treated as "no step", since every new branch checks step > 0. A step larger than the range gives maxProgress 0, so the bar has a single position at minValue. Whether a step that does not divide the range evenly should reach maxValue at all is a judgement call. I prefer staying on the grid and inside the bounds over adding a special last position.

A test should pin down several things. With no step, the existing progress and value pairs are unchanged. With min 0.5, max 3 and step 0.25, the max progress is 10 and progress 3 reads 1.25. Typing 1.3 leaves getValue at 1.25 with text "1.25". With step 1 on the same range, the top position reads 2.5, not 3.5. setValue snaps only when a step is set. In geometric mode with a step, values read from progress are multiples of the step counted from minValue.

@@ -41,6 +41,8 @@
 	boolean showAsPercent;
 	boolean ignoreChangeEvents = false;
 	boolean geometricSeekbar = false;
+	/** Value granularity; 0 means the granularity follows the decimals of min and max. */
+	double step = 0;
 	int decimalsCount, maxProgress;
 	static final int percentProgressAccuracy = 4;
 
@@ -86,7 +88,8 @@
 	 */
 	public void setValue(double value) {
 		if (sb != null) {
-			currentValue = value;
+			// With a step set, the value is snapped onto the step grid like every other input.
+			currentValue = step > 0 ? snapToStep(value) : value;
 
 			ignoreChangeEvents = true;
 			// Seekbar and text updates are both done under the flag, so neither listener reacts to
@@ -128,9 +131,17 @@
 																					// of
 																					// the
 																					// seekbar
+			// With a step set there is one progress unit per step, and the step's decimals count
+			// too. Example: min 0.5, max 3, step 0.25 gives 2 decimals and maxProgress 10. The
+			// floor (with a small tolerance for binary fractions such as 0.3 / 0.1) keeps the last
+			// position inside the range when the range is not a whole number of steps.
+			if (step > 0) {
+				decimalsCount = Math.max(decimalsCount, MH.getDecimalsCount(step));
+				maxProgress = (int) Math.floor((maxValue - minValue) / step + 1e-6);
+			}
 			sb.setMax(maxProgress);
 
-			currentValue = MH.round(defaultValue, decimalsCount);
+			currentValue = snapToStep(defaultValue);
 
 			// initial update
 			sb.setProgress(getProgressFromValue(currentValue));
@@ -186,6 +197,16 @@
 					currentValue = defaultValue;
 				}
 
+				// With a step set, typed values are snapped onto the step grid, and the field is
+				// rewritten so it shows the value that actually took effect even when the thumb
+				// does not move. Example: min 0.5, step 0.25: 1.3 becomes 1.25.
+				if (step > 0) {
+					currentValue = snapToStep(currentValue);
+					ignoreChangeEvents = true;
+					et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
+					ignoreChangeEvents = false;
+				}
+
 				// The text edit path updates only the seekbar; the seekbar's own listener then
 				// forwards the value through onValueChanged().
 				sb.setProgress(getProgressFromValue(currentValue));
@@ -274,6 +295,21 @@
 		this.maxValue = maxValue;
 	}
 
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Optional value granularity, for example 0.25. Must be called before setData(), like
+	 * setMinValue and setMaxValue. 0 or less (the default) keeps the granularity from the decimals
+	 * of min and max. In percent mode the step is in value units, so 0.05 means 5 percent. In
+	 * geometric mode the thumb positions follow the logarithmic scale and the values are snapped
+	 * to the step, so neighbouring positions may give the same value.
+	 */
+	public void setStep(double step) {
+		this.step = step;
+	}
+
 	/**
 	 * Requires setData() to have run first (sb is used). Re-maps the current value onto the new
 	 * scale, which moves the thumb.
@@ -283,10 +319,26 @@
 		sb.setProgress(getProgressFromValue(currentValue)); // change the value!!!
 	}
 	
+	/**
+	 * Rounds to decimalsCount and, with a step set, to the nearest multiple of the step counted
+	 * from minValue. A grid point that would land past maxValue is moved one step back. Example:
+	 * min 0.5, max 3, step 1: 3 gives 2.5.
+	 */
+	private double snapToStep(double value) {
+		if (step <= 0)
+			return MH.round(value, decimalsCount);
+		double snapped = minValue + Math.round((value - minValue) / step) * step;
+		if (snapped > maxValue + step * 1e-6)
+			snapped -= step;
+		return MH.round(snapped, decimalsCount);
+	}
+
 	private double getValueFromProgress(int progress) {
 		double relative = (double) progress / maxProgress;
 		if (geometricSeekbar)
-			return MH.round(geometricMix(minValue, maxValue, relative), decimalsCount);
+			return snapToStep(geometricMix(minValue, maxValue, relative));
+		else if (step > 0)
+			return snapToStep(minValue + progress * step);
 		else
 			return MH.round(
 					MH.getPercentValue(relative, minValue, maxValue), decimalsCount);
@@ -297,6 +349,9 @@
 	 * only logged and give NaN or infinite positions.
 	 */
 	private int getProgressFromValue(double value) {
+		// Linear mode with a step: one progress unit per step from minValue.
+		if (!geometricSeekbar && step > 0)
+			return (int) Math.round((value - minValue) / step);
 		double relativePercent;
 		if (geometricSeekbar) {
 			if (minValue <= 0 || maxValue <= 0) // TODO: remove this test (min/max validated)
